The settings composable draws its two cards by keeping four nearly identical copies of the layout code. The content for kinds 0 and 2 is written out twice, and so is the bordered wrapper for kind 1 and the default kind. The copies differ only in a handful of values: icon, string ids, group key, toggle kind and content key. Any change to spacing, colours or entries has to be made twice and can drift unnoticed. Each layout should exist once, with the per-card differences gathered in one obvious place. What every kind draws today must stay exactly the same.

Today invoke switches on kind and has four full branches. Case 0 and case 2 each build a row group with an icon and two texts, then a column group with two V.c_2.q entries. Case 1 and the default case each build the same bordered s2_2.a container around a freshly constructed SettingsComposable. Reading the two content branches side by side, they match line for line except for the icon getter (y4.C_2.z() against V.a_2.c0()), the title and subtitle ids (2131820699 and 2131820700 against 2131820916 and 2131820917), the a0 group key (1022239906 against 837860061) and the FlagToggle kind (22 against 23). The two wrapper branches differ only in the k0.j_2.c key (-377414805 against 434129456) and the kind of the inner instance (0 against 2).

That duplication is the weakness. It is roughly ninety lines of copy, and the existing comments already have to explain the copy ("Kind 2 differs from kind 0 only in…", "Everything else here matches kind 1"). A change to a padding value, a flag argument or a new entry in one card that is forgotten in the other would produce two settings cards that silently disagree. The file gives no hint that the cards are meant to differ beyond those few values.

The first approach that comes to mind is to move each layout into a private method that takes the differing values as parameters. I am not doing that. Every line of the bodies sits at the case indentation. Moving them into a method would mean reindenting and rewriting all of them, which is a large churn for no behavioural gain. Java lets two labels share one block, so I can keep the case 0 body where it is, label it with both case 0 and case 2, and let the body choose between the two values at the few points where they differ. Likewise the case 1 body gets a default label next to it, and the separate case 2 and default blocks go away.

For the differing values I introduce private static final int constants at the top of the class. There is one set for the card that uses the home icon and one set for the refresh card, covering the title id, subtitle id, toggle group key, toggle kind and content key. The names follow the homeIcon and refreshIcon locals that the code already uses. The constants are private, so no other class can depend on them, and the public surface stays as it is: the constructor, the five public fields and invoke. The two resource ids that both cards share, 2131820992 and 2131820877, stay inline because they do not distinguish anything.

Inside the merged content block I compute a boolean homeCard as kind == 0. The block is only reached for kind 0 or 2, so false means kind 2. I compute it right where the icon is fetched and pick y4.C_2.z() or V.a_2.c0() with a ternary. That keeps the icon fetch at the same point in the call sequence, after the first group's members have been applied. Only the chosen getter runs, just as each old branch called only its own. The two A2_2.b calls take the title and subtitle ids from the constants via homeCard. The a0 key and the FlagToggle kind are selected the same way.

In the merged wrapper block homeCard means kind == 1, because kind 1 is the only value that wraps content kind 0. Every other value, including 0 and 2 if they ever reached this block (they cannot, since they have their own labels), and also 3, -1 and so on, keeps wrapping kind 2 exactly as the old default branch did. The inner instance's kind becomes homeCard ? 0 : 2, and the k0.j_2.c key comes from the matching constant.

The call order inside each merged block must be identical to the order each old branch produced. I checked that the only changed expressions are arguments: an int id, an int key, an int toggle kind and the icon reference. Every composer call (e0, k or o0, the Q0.f_2 applications, a0, P, l0, p(false) and the two p(true)) stays in place and runs the same number of times. The skip test on the low two bits of o1 and composer.E() is shared unchanged by both labels, so skipping behaves as before for every kind.

One subtle point is the remembered slot. Kinds 0 and 2 used different a0 keys around the composer.P() lookup, and that stays true, because the key is still chosen per kind. A kind 0 card and a kind 2 card therefore do not share a remembered FlagToggle, and each still builds its own toggle with kind 22 or 23 the first time P returns c0.l_2.a.

Take kind 2 invoked with o1 = 7 as a first example. Under the present lines it runs case 2. That branch fetches V.a_2.c0(), shows texts for ids 2131820916 and 2131820917, opens a0(837860061) and, on the first composition, remembers new FlagToggle(adminState, 23). Under the new lines kind 2 hits the shared block, homeCard is false, and the icon, both ids, the group key and the toggle kind resolve to those same values in the same order.

For a second example, take kind 5 with o1 = 0. Today it falls to default and calls s2_2.a with k0.j_2.c(434129456, new SettingsComposable(…, 2), composer). In the new block homeCard is 5 == 1, which is false, so the key is REFRESH_CONTENT_KEY, which is 434129456, and the inner kind is 2. Kind 1 gives homeCard true, so the key is -377414805 with inner kind 0, exactly as the old case 1 did.

Several comments need updating so that none become false. The file header currently says kinds 0 and 2 "differ only in icon, resource ids, group key and the kind of the FlagToggle". It should now say that they share one block and take those values from the constants. The comment above a0 says it uses "this fixed key" and that "Kind 2 uses its own key". It becomes a per-kind key. The FlagToggle comment names kind 22 only and should mention 23 for kind 2. The wrapper comment that names kind 0 and key -377414805 must cover both cases. The descriptive comments on the surface shape and border, which only the case 1 copy carried, now serve both wrapper kinds. They remain accurate because the code they describe is the same.

The field documentation for kind still holds: 0 and 2 build content, 1 wraps kind 0, and every other value wraps kind 2. The documentation of colors and adminState also stays correct, because the V.c_2.q calls are untouched apart from sharing a block. Nothing in the constructor changes, so every existing new SettingsComposable(onClickA, onClickB, colors, adminState, kind) call keeps compiling and drawing the same thing.

A test should pin down the per-kind values through a recording composer, or at least through the constructed inner instance. For kind 1 and for an arbitrary other kind such as 3, it should check the content key passed to k0.j_2.c and the inner kind. For kinds 0 and 2, it should check the sequence of group calls, the a0 key, and the FlagToggle kind remembered when P returns c0.l_2.a. A separate case should confirm that an already remembered object is passed through unchanged. The skip path, with o1 & 3 equal to 2 and E() true, should still end in V() for both merged blocks.

Overall the file shrinks by roughly the length of one content branch plus one wrapper. Behaviour stays identical for every kind value, and a future change to either card layout lands in exactly one place.

@@ -1,10 +1,11 @@
 /*
  * Builds two settings cards from one Function2 whose kind picks the layout. Kind 1 and the default
- * branch each draw a bordered container through s2_2.a. As content, each passes a new
- * SettingsComposable of kind 0 or 2 carrying the same callbacks, focus requester and state. Kinds
- * 0 and 2 pass an ImageVector and two resource strings into one group, then two V.c_2.q entries
- * into a second group. They differ only in icon, resource ids, group key and the kind of the
- * FlagToggle they remember.
+ * branch share one block that draws a bordered container through s2_2.a. As content, it passes a
+ * new SettingsComposable of kind 0 (for kind 1) or kind 2 (for every other kind) carrying the same
+ * callbacks, focus requester and state. Kinds 0 and 2 share one block that passes an ImageVector
+ * and two resource strings into one group, then two V.c_2.q entries into a second group. The
+ * values that tell the two cards apart (icon, resource ids, group key, content key and the kind of
+ * the FlagToggle they remember) are chosen per kind from the constants at the top of the class.
  */
 package app.sync;
 
@@ -28,6 +29,19 @@
 import app.dispatch.FlagToggle;
 
 public final class SettingsComposable implements Function2 {
+    // Values that tell the two cards apart. The home card is content kind 0, wrapped by kind 1;
+    // the refresh card is content kind 2, wrapped by every other kind.
+    private static final int HOME_TITLE_ID = 2131820699;
+    private static final int HOME_SUBTITLE_ID = 2131820700;
+    private static final int HOME_TOGGLE_GROUP = 1022239906;
+    private static final int HOME_TOGGLE_KIND = 22;
+    private static final int HOME_CONTENT_KEY = -377414805;
+    private static final int REFRESH_TITLE_ID = 2131820916;
+    private static final int REFRESH_SUBTITLE_ID = 2131820917;
+    private static final int REFRESH_TOGGLE_GROUP = 837860061;
+    private static final int REFRESH_TOGGLE_KIND = 23;
+    private static final int REFRESH_CONTENT_KEY = 434129456;
+
     /**
      * Selects the branch in invoke: 0 and 2 build the content, 1 wraps kind 0, and every other
      * value wraps kind 2.
@@ -57,7 +71,8 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 c0.q_2 composer = (c0.q_2) o;
                 // The body is skipped only when the low two bits of the second argument equal 2
                 // and composer.E() returns true, in which case composer.V() is called instead. For
@@ -97,16 +112,19 @@
                     c0.r_2.B(composer, function24);
                     Function2 function25 = Q0.f_2.c;
                     c0.r_2.F(function25, composer, paddedModifier);
-                    ImageVector homeIcon = y4.C_2.z();
+                    // Kind 0 draws the home icon and kind 2 the refresh icon; only the chosen one
+                    // is fetched, at the same point for both.
+                    boolean homeCard = kind == 0;
+                    ImageVector icon = homeCard ? y4.C_2.z() : V.a_2.c0();
                     long primaryColor = x0.r_2.e;
                     Modifier iconModifier = x0_2.l(modifierCompanionD1, 36);
-                    Z.o0_2.b(homeIcon, null, iconModifier, primaryColor, composer, 3504, 0);
+                    Z.o0_2.b(icon, null, iconModifier, primaryColor, composer, 3504, 0);
                     A.b_2.e(composer, x0_2.f(modifierCompanionD1, 10));
                     // Both strings come from V.e_2.b0 with the composer. The second uses
                     // x0.r_2.c(0.6F, primaryColor), size 12 against the first's 18, and an m1.k_2
                     // built from 3.
-                    A2_2.b(V.e_2.b0(2131820699, composer), null, primaryColor, T4.d_2.O(18), null, f1.k_2.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                    A2_2.b(V.e_2.b0(2131820700, composer), A.b_2.u(modifierCompanionD1, 0.0F, 4, 0.0F, 0.0F, 13), x0.r_2.c(0.6F, primaryColor), T4.d_2.O(12), null, null, null, 0L, null, new m1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 130544);
+                    A2_2.b(V.e_2.b0(homeCard ? HOME_TITLE_ID : REFRESH_TITLE_ID, composer), null, primaryColor, T4.d_2.O(18), null, f1.k_2.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                    A2_2.b(V.e_2.b0(homeCard ? HOME_SUBTITLE_ID : REFRESH_SUBTITLE_ID, composer), A.b_2.u(modifierCompanionD1, 0.0F, 4, 0.0F, 0.0F, 13), x0.r_2.c(0.6F, primaryColor), T4.d_2.O(12), null, null, null, 0L, null, new m1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 130544);
                     // The second group builds its modifier through j3.a_2.p from the same value 20
                     // and 1.0F. Its measure policy comes from A.s0_2.a rather than the first
                     // group's A.C_2.a.
@@ -132,15 +150,16 @@
                     V.c_2.q(V.e_2.b0(2131820992, composer), this.onClickA, null, (Boolean) this.adminState.getValue(), null, composer, 0, 20);
                     A.b_2.e(composer, x0_2.o(modifierCompanionD1, 12));
                     String strStringResource = V.e_2.b0(2131820877, composer);
-                    // The a0 call with this fixed key and the p(false) below bracket the lookup of
-                    // the remembered FlagToggle. Kind 2 uses its own key.
-                    composer.a0(1022239906);
+                    // The a0 call with the per-kind key and the p(false) below bracket the lookup
+                    // of the remembered FlagToggle, so the two cards never share that slot.
+                    composer.a0(homeCard ? HOME_TOGGLE_GROUP : REFRESH_TOGGLE_GROUP);
                     Object rememberedValue = composer.P();
-                    // A FlagToggle for adminState with kind 22 is built only when composer.P()
-                    // returns c0.l_2.a, and it is then passed to l0. Any other returned object is
-                    // used as the callback as it is.
+                    // A FlagToggle for adminState with kind 22 (kind 0) or 23 (kind 2) is built
+                    // only when composer.P() returns c0.l_2.a, and it is then passed to l0. Any
+                    // other returned object is used as the callback as it is. The differing
+                    // toggle kind is what makes the second entry's callback differ between cards.
                     if (rememberedValue == c0.l_2.a) {
-                        rememberedValue = new FlagToggle(this.adminState, 22);
+                        rememberedValue = new FlagToggle(this.adminState, homeCard ? HOME_TOGGLE_KIND : REFRESH_TOGGLE_KIND);
                         composer.l0(rememberedValue);
                     }
                     composer.p(false);
@@ -156,7 +175,8 @@
                 }
                 return F5.r_2.a;
             }
-            case 1: {
+            case 1:
+            default: {
                 c0.q_2 composer = (c0.q_2) o;
                 if ((((Number) o1).intValue() & 3) != 2 || !composer.E()) {
                     float size = 18;
@@ -171,102 +191,11 @@
                     Shape borderShape = H.e_2.b(size);
                     Brush borderBrush = border.getBrush();
                     Modifier borderedModifier = u.y_2.i(widthModifier, border, borderBrush, borderShape);
-                    // The content is a new kind 0 instance carrying this instance's callbacks,
-                    // focus requester and state, wrapped by k0.j_2.c with the key -377414805.
-                    s2_2.a(borderedModifier, shape, containerColor, 0L, 0.0F, 0.0F, null, k0.j_2.c(-377414805, new SettingsComposable(this.onClickA, this.onClickB, this.colors, this.adminState, 0), composer), composer, 12583296, 120);
-                } else {
-                    composer.V();
-                }
-                return F5.r_2.a;
-            }
-            case 2: {
-                c0.q_2 composer = (c0.q_2) o;
-                if ((((Number) o1).intValue() & 3) != 2 || !composer.E()) {
-                    Modifier modifierCompanionD12 = q0.m_2.a;
-                    float size = 20;
-                    Modifier rowPadding = A.b_2.r(modifierCompanionD12, size, 18);
-                    MeasurePolicy rowMeasurePolicyA = A.C_2.a(A.m_2.c, q0.c_2.D, composer, 48);
-                    int compositeHash = Long.hashCode(composer.T);
-                    CompositionLocalMap compositionContext = composer.l();
-                    Modifier paddedModifier = q0.a_2.d(composer, rowPadding);
-                    Q0.g_2.g.getClass();
-                    Function0 groupOperation = Q0.f_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(groupOperation);
-                    } else {
-                        composer.o0();
-                    }
-                    Function2 function2 = Q0.f_2.e;
-                    c0.r_2.F(function2, composer, rowMeasurePolicyA);
-                    Function2 function22 = Q0.f_2.d;
-                    c0.r_2.F(function22, composer, compositionContext);
-                    Integer compositeHashBoxed = compositeHash;
-                    Function2 function23 = Q0.f_2.f;
-                    c0.r_2.w(composer, compositeHashBoxed, function23);
-                    Function1 function24 = Q0.f_2.g;
-                    c0.r_2.B(composer, function24);
-                    Function2 function25 = Q0.f_2.c;
-                    c0.r_2.F(function25, composer, paddedModifier);
-                    // Kind 2 differs from kind 0 only in this icon, the ids 2131820916 and
-                    // 2131820917, the group key and the FlagToggle kind. Its two entries use the
-                    // same ids as kind 0.
-                    ImageVector refreshIcon = V.a_2.c0();
-                    long primaryColor = x0.r_2.e;
-                    Modifier size36 = x0_2.l(modifierCompanionD12, 36);
-                    Z.o0_2.b(refreshIcon, null, size36, primaryColor, composer, 3504, 0);
-                    A.b_2.e(composer, x0_2.f(modifierCompanionD12, 10));
-                    A2_2.b(V.e_2.b0(2131820916, composer), null, primaryColor, T4.d_2.O(18), null, f1.k_2.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                    A2_2.b(V.e_2.b0(2131820917, composer), A.b_2.u(modifierCompanionD12, 0.0F, 4, 0.0F, 0.0F, 13), x0.r_2.c(0.6F, primaryColor), T4.d_2.O(12), null, null, null, 0L, null, new m1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 130544);
-                    Modifier columnModifier = j3.a_2.p(modifierCompanionD12, size, composer, modifierCompanionD12, 1.0F);
-                    MeasurePolicy columnMeasurePolicyA = A.s0_2.a(A.m_2.e, q0.c_2.A, composer, 54);
-                    int compositeHash2 = Long.hashCode(composer.T);
-                    CompositionLocalMap compositionContext2 = composer.l();
-                    Modifier paddedModifier2 = q0.a_2.d(composer, columnModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(groupOperation);
-                    } else {
-                        composer.o0();
-                    }
-                    c0.r_2.F(function2, composer, columnMeasurePolicyA);
-                    c0.r_2.F(function22, composer, compositionContext2);
-                    j3.a_2.s(compositeHash2, composer, function23, composer, function24);
-                    c0.r_2.F(function25, composer, paddedModifier2);
-                    V.c_2.q(V.e_2.b0(2131820992, composer), this.onClickA, null, (Boolean) this.adminState.getValue(), null, composer, 0, 20);
-                    A.b_2.e(composer, x0_2.o(modifierCompanionD12, 12));
-                    String strStringResource = V.e_2.b0(2131820877, composer);
-                    composer.a0(837860061);
-                    Object rememberedValue = composer.P();
-                    if (rememberedValue == c0.l_2.a) {
-                        // This is the same remember step as in kind 0, but the FlagToggle gets
-                        // kind 23, so the second entry's callback differs between the two cards.
-                        rememberedValue = new FlagToggle(this.adminState, 23);
-                        composer.l0(rememberedValue);
-                    }
-                    composer.p(false);
-                    V.c_2.q(strStringResource, this.onClickB, this.colors, false, (Function0) rememberedValue, composer, 24960, 8);
-                    composer.p(true);
-                    composer.p(true);
-                } else {
-                    composer.V();
-                }
-                return F5.r_2.a;
-            }
-            default: {
-                c0.q_2 composer = (c0.q_2) o;
-                if ((((Number) o1).intValue() & 3) != 2 || !composer.E()) {
-                    float size = 18;
-                    Shape shape = H.e_2.b(size);
-                    long containerColor = x0.y_2.d(4279900698L);
-                    Modifier widthModifier = x0_2.d(x0_2.p(q0.m_2.a, Float.NaN, 260), 1.0F);
-                    BorderStroke border = u.y_2.a(1, x0.r_2.c(0.1F, x0.r_2.e));
-                    Shape borderShape = H.e_2.b(size);
-                    Brush borderBrush = border.getBrush();
-                    Modifier borderedModifier = u.y_2.i(widthModifier, border, borderBrush, borderShape);
-                    // Wraps kind 2 with the key 434129456, where kind 1 wraps kind 0. Everything
-                    // else here matches kind 1.
-                    s2_2.a(borderedModifier, shape, containerColor, 0L, 0.0F, 0.0F, null, k0.j_2.c(434129456, new SettingsComposable(this.onClickA, this.onClickB, this.colors, this.adminState, 2), composer), composer, 12583296, 120);
+                    // Kind 1 wraps a new kind 0 instance and every other kind wraps a new kind 2
+                    // instance, each carrying this instance's callbacks, focus requester and
+                    // state, wrapped by k0.j_2.c with that content's own key.
+                    boolean homeCard = kind == 1;
+                    s2_2.a(borderedModifier, shape, containerColor, 0L, 0.0F, 0.0F, null, k0.j_2.c(homeCard ? HOME_CONTENT_KEY : REFRESH_CONTENT_KEY, new SettingsComposable(this.onClickA, this.onClickB, this.colors, this.adminState, homeCard ? 0 : 2), composer), composer, 12583296, 120);
                 } else {
                     composer.V();
                 }
